The network list the page receives through its Wi-Fi callback is a raw copy of the scan. A network with several access points shows up once per access point, hidden networks arrive as nameless rows, the order is arbitrary and nothing says how strong a signal is. The connected name is also refreshed only when a new scan arrives.

Send one row per network and security kind, strongest first, without nameless networks. Each row should carry a numeric `signalLevel` from 0 to 4. Push the list again when the connected network changes. Existing keys keep their meaning.

What the page gets today is decided in `pushWifiList`. It loops over the scan list as it comes and turns every `ScanResult` into a map with `SSID`, `BSSID` and `capabilities`. Android reports one `ScanResult` per access point, not per network, so a home with a dual-band router or a mesh yields the same name two or more times. Nothing in the loop merges or orders these rows, so the page can only show them as they arrive.

The second gap is signal strength. `ScanResult` has a `level` field in dBm, but the loop never reads it. Without it the page cannot draw a signal icon, cannot sort the rows itself and cannot tell which of two rows with the same name is the better one to join. The BSSID travels with each row, so choosing the weaker duplicate probably means asking for the weaker access point.

The third gap is the connected name. `connectedWifiName` is read from `getSsidLiveData()` with `getValue()` at the moment a scan list is pushed. The class comment confirms that only the state and scan-result LiveData are subscribed to. If the phone joins another network between two scans, the page keeps showing the old name until the next list turns up. These gaps all concern the same payload, so I treat them as one piece of work.

I could leave the merging to the page, since it already has names and BSSIDs. That fails on the strength, which never leaves the native side, and it would push the reading of capability strings into the web code. The fragment has the full `ScanResult` objects in hand, so this is the natural place to reduce them.

The key for merging needs thought. Using the SSID alone is tempting, but an open network and a password-protected one can share a name, and folding them together would show the user one row whose `capabilities` describe only one of them. Using the whole capabilities string errs the other way: two radios of one router can differ in a detail such as a WPS tag and would stay apart. I group by name plus a coarse security kind, found by looking for `PSK`, `SAE`, `EAP`, `WEP` or `OWE` in the string, with anything else treated as open.

`PSK` comes first in that array on purpose. A router in WPA2/WPA3 transition mode advertises both `PSK` and `SAE`, and it should land in the same group as a plain WPA2 access point with the same name. An access point that offers only `SAE` gets its own row, which is acceptable because joining it can need different settings. A null capabilities string passes through the present loop without trouble, so the helper has to tolerate it too and counts it as open.

Hidden networks report an empty SSID. Under the new grouping they would all collapse into one nameless row per security kind, which is worse than useless because it mixes unrelated networks. The page has nothing to display for them either, so I leave them out. This is a visible change in what the page receives, and the request asks for it explicitly.

For the strength I send a step from 0 to 4 and not the raw dBm figure. `WifiManager.calculateSignalLevel` with five levels does this in the platform, and its static two-argument form works on old and new Android versions, though recent ones mark it deprecated. The row map becomes `Map<String, Object>` so the value can be a number; the three existing values remain strings under their existing keys, and a page that ignores `signalLevel` is not disturbed by it.

Take a scan holding "Home" with PSK at -70, "Home" with PSK at -48, a hidden network at -60 and an open "Cafe" at -62. The present loop sends four rows in that order, two of them called "Home" and one with an empty name, and no strength anywhere. With the new code the page gets two rows: "Home" with the BSSID of the -48 access point and `signalLevel` 4, then "Cafe" with `signalLevel` 3. If an open "Home" were also in range it would appear as a third row, placed by its own strength.

Sorting has to happen on a copy. The list belongs to the LiveData and may be shared with other observers, so reordering it in place would leak into them. The helper collects the strongest result per key into a `LinkedHashMap`, builds a fresh list from its values and sorts that. `Collections.sort` is stable, so networks of equal strength stay in the order in which their names first appeared. I choose it over `List.sort` because the latter needs a newer API level, and I do not know the minimum this app supports.

For the connected name I add a third observer, on the SSID LiveData, and cache it in a field in the same way as the scan-result observer, so that registering the callbacks again replaces it and does not stack a second one. When it fires, it sends the existing payload again with the latest scan list. A separate callback for the name would need a new agreement with the page, whereas a repeated push in the known shape works with any page that already handles a new scan.

That observer could easily become noisy. The scan manager probably sets the SSID on many updates even when it has not changed, and LiveData also delivers its current value right after `observe`. I therefore remember the name that went out with the last list and push only when the new one differs. Because the scan-result observer is attached first, a fresh registration sends the list once, and the SSID delivery that follows finds the same name and stays quiet. A page that registers again still receives its list, since that comes from the scan-result observer and does not depend on the remembered name.

Before the first scan there is no list. A push then would carry an empty `wifiList`, which a page could read as no networks nearby, so the SSID observer waits while the scan value is null. Nothing is lost, because the first list brings the current name with it. The `<unknown ssid>` placeholder is still turned into null, now in a helper that both the push and the comparison use, so losing a readable name also counts as a change. For example, going from "Home" to the placeholder sends `connectedWifiName` as null at once, where today it waits for the next scan.

Tests should pin the grouping first: two access points with one name and kind give one row with the stronger BSSID, and an open and a secured network with the same name give two. They should also check that nameless results vanish, that rows descend by strength, that the source list keeps its order and that a null scan list still yields an empty array. For the observer, a changed name must cause exactly one push and a repeated name none. The comments that speak of two subscriptions need to follow, since there are now three.

@@ -2,8 +2,9 @@
  * Bridges a web page to the device's Wi-Fi scanning by registering this fragment as the JavaScript
  * object "QFQ_WIFI" (plus a NetflowJsBridge as "DRQFQ") once the WebView is ready. The page names
  * two JavaScript callback functions through registerWifiCallback, and observeWifiData then
- * subscribes to WifiScanManager's state and scan-result LiveData. Each value those LiveData emit
- * is pushed back to the page as a "javascript:callback(...)" URL through evaluateJs. Other bridge
+ * subscribes to WifiScanManager's state, scan-result and connected-SSID LiveData. States, scan
+ * results (reduced to one entry per network) and changes of the connected network are pushed back
+ * to the page as a "javascript:callback(...)" URL through evaluateJs. Other bridge
  * calls open Wi-Fi, connect to a network or start activities. The location permission flow, a
  * return with request code 20013 and becoming visible with location permission all re-register the
  * scan receiver.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -27,7 +29,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,29 +82,107 @@
     public Observer<Integer> statusObserver;
 
     /**
-     * Builds {"connectedWifiName": ssid, "wifiList": [{"SSID","BSSID","capabilities"}, ...]},
-     * serializes it with QfqStringUtil.toJson and calls the page, e.g.
+     * Number of steps signalLevel is divided into, so the page receives 0 (weakest) to 4.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Markers looked for in ScanResult.capabilities, first match wins. PSK comes before SAE so
+     * that a WPA2/WPA3 transition access point is grouped with plain WPA2 ones.
+     */
+    private static final String[] SECURITY_KINDS = {"PSK", "SAE", "EAP", "WEP", "OWE"};
+
+    /**
+     * Cached like the other observers, so that registering again replaces it.
+     */
+    private Observer<String> ssidObserver;
+
+    /**
+     * Connected name sent with the last list; lets pushConnectedSsid skip unchanged names.
+     */
+    private String pushedSsid;
+
+    /**
+     * "<unknown ssid>" is the placeholder Android reports when the SSID cannot be read, for
+     * example without location permission; it is sent to the page as null.
+     */
+    private static String readConnectedSsid(WifiScanManager scanManager) {
+        String ssid = scanManager.getSsidLiveData().getValue();
+        return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+    }
+
+    /**
+     * Returns the coarse security kind of an access point, or "open" when no marker matches.
+     */
+    private static String securityKind(String capabilities) {
+        if (capabilities != null) {
+            for (String kind : SECURITY_KINDS) {
+                if (capabilities.contains(kind)) {
+                    return kind;
+                }
+            }
+        }
+        return "open";
+    }
+
+    /**
+     * Reduces a scan to the strongest access point of each network, strongest network first.
+     * Networks sharing a name but not the security kind stay apart, and hidden networks, which
+     * have no name to show, are left out. The given list belongs to the LiveData and is not
+     * modified.
+     */
+    private static List<ScanResult> strongestPerNetwork(List<ScanResult> list) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : list) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            String key = securityKind(scanResult.capabilities) + ":" + scanResult.SSID;
+            ScanResult known = strongest.get(key);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(key, scanResult);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, (a, b) -> Integer.compare(b.level, a.level));
+        return networks;
+    }
+
+    /**
+     * Sends the latest scan list again when the connected name differs from the one last sent.
+     * Before the first scan nothing is sent; the first list carries the name itself.
+     */
+    private void pushConnectedSsid(WifiScanManager scanManager) {
+        List<ScanResult> list = scanManager.getScanResultsLiveData().getValue();
+        if (list != null && !TextUtils.equals(pushedSsid, readConnectedSsid(scanManager))) {
+            pushWifiList(scanManager, list);
+        }
+    }
+
+    /**
+     * Builds {"connectedWifiName": ssid, "wifiList": [{"SSID","BSSID","capabilities",
+     * "signalLevel"}, ...]}, serializes it with QfqStringUtil.toJson and calls the page, e.g.
      * "javascript:onList({...});". Key order follows HashMap, so the page must read the result by
-     * key.
+     * key; the order of wifiList is that of strongestPerNetwork.
      */
     private void pushWifiList(WifiScanManager scanManager, List<ScanResult> list) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
             constantInt();
-            String connectedSsid = scanManager.getSsidLiveData().getValue();
-            // "<unknown ssid>" is the placeholder Android reports when the SSID cannot be read,
-            // for example without location permission; it is sent to the page as null.
-            connectedSsid = TextUtils.equals("<unknown ssid>", connectedSsid) ? null : connectedSsid;
+            String connectedSsid = readConnectedSsid(scanManager);
+            pushedSsid = connectedSsid;
             constantInt();
 
             Map<String, Object> map = new HashMap<>();
             map.put("connectedWifiName", connectedSsid);
 
-            List<Map<String, String>> wifiList = new ArrayList<>();
+            List<Map<String, Object>> wifiList = new ArrayList<>();
             // A null scan list still produces a push, with an empty wifiList array.
             if (list != null) {
                 constantInt();
-                for (ScanResult scanResult : list) {
-                    Map<String, String> wifi = new HashMap<>();
+                for (ScanResult scanResult : strongestPerNetwork(list)) {
+                    Map<String, Object> wifi = new HashMap<>();
+                    wifi.put("signalLevel",
+                            WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVELS));
                     wifi.put("SSID", scanResult.SSID);
                     wifi.put("BSSID", scanResult.BSSID);
                     constantLongFor(-693553918);
@@ -283,7 +365,9 @@
     }
 
     /**
-     * Binds both observers to the view lifecycle owner, so they stop when the view is destroyed.
+     * Binds all three observers to the view lifecycle owner, so they stop when the view is
+     * destroyed. The SSID observer comes last, so the list pushed on registering already carries
+     * the current name and is not sent twice.
      * Because LiveData delivers its latest value on observe once the owner is started, the page
      * gets the current state and list right after registering. A repeat call removes the cached
      * observer first, so each LiveData keeps only one observer from this fragment.
@@ -308,6 +392,14 @@
             scanResultsLiveData.removeObserver(scanResultsObserver);
         }
         scanResultsLiveData.observe(getViewLifecycleOwner(), scanResultsObserver);
+
+        LiveData<String> ssidLiveData = scanManager.getSsidLiveData();
+        if (ssidObserver == null) {
+            ssidObserver = ssid -> pushConnectedSsid(scanManager);
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        ssidLiveData.observe(getViewLifecycleOwner(), ssidObserver);
         constantLong(8145137178559318628L, false);
     }
 
